When a parameter read-back looks wrong, this answer object gives little help. Its text form stops at featureMessage, so the DC threshold settings, the RSSI and SNR limits and the settings version never show up in a log. Nothing points out answers that contradict themselves either: a fence count that differs from the fence MAC text, a gear count that differs from the gear list, a lower limit above its upper limit, or a code outside its documented range. The text form should show every value, and such mismatches should be reportable, without changing what is stored.

This class is a plain holder for what a device reports back when its parameters are read. Every setter assigns its argument directly. The class comments already point out the weak spots: fenceNum and fenceDate are set separately, threshold and threshold_gear are set separately, lower and upper limits are never compared, and the power and network codes are stored without a range check. That is acceptable for a holder. The trouble comes later, when a suspicious answer has to be diagnosed and the object has nothing useful to say about itself.

The first gap is toString. It joins the fields from resultCode through featureMessage, and its own comment admits that setVersion, dcUp, nbitodown, nbitsnr, threshold and threshold_gear are left out. Those are the last fields the class declares, and the program's tests check values such as nbitodown of -85 and dcUp of 200. Yet if an answer with those values is logged, neither number appears. Someone reading the log cannot tell whether the DC gears were decoded at all.

The second gap is that inconsistencies stay silent. Suppose fenceNum is 3 and fenceDate is "AA,BB". Today toString prints fenceNum=3 and fenceDate='AA,BB' side by side, and nothing flags the difference. The same goes for a threshold of 3 with a two-element threshold_gear, a sensor1 lower peak of 50 with an upper of 10, or nbIotTransmittedPower of 7 when the field comment lists 0 to 4.

I want to keep validation out of the setters. The coder and its callers probably rely on the setters accepting whatever was decoded, and the object is built field by field. So at any moment between two setter calls, fenceNum can legitimately be ahead of fenceDate. Rejecting or logging inside the setters would fire on these harmless intermediate states and would change behaviour callers depend on. The stored values therefore stay exactly as given.

Instead, I add one public method that inspects the finished object and returns a list of readable sentences, one per problem, and an empty list when nothing disagrees. Returning strings rather than writing to a logger keeps the class free of a logging dependency it does not have today. Callers can then decide where the text goes.

The name matters. I call it checkConsistency and deliberately avoid a get or is prefix. The object is probably serialised by a bean-based JSON library when it travels to the front end, and a getter-shaped name could add an unexpected property to that output. The helpers it uses are private static methods, so they add nothing to the public surface.

The checks follow exactly what the comments document. fenceDate is split on commas, and entries that are empty after trimming are ignored. So "AA,BB," and "AA,BB" both count 2, and a null or empty fenceDate counts 0. That count is compared with fenceNum. threshold_gear's size, with null counted as 0, is compared with threshold. The lower/upper pairs for sensor1 peak, sensor2 peak and temperature are reported only when lower is strictly greater than upper, so equal limits pass. Range checks cover sensorType 0..4, nbIotTransmittedPower 0..4, nbIotNetworkType 0..4 and fenceType 0..1, as the field comments list them, plus port 0..65535.

I leave macs out of the fence comparison. Its comment describes MAC addresses recognised on the front end rather than the fence set, so comparing it with fenceNum could flag correct answers.

Defaults need care. A freshly constructed object has every int at 0 and every string and list null. Zero fence entries match fenceNum 0, a null gear list matches threshold 0, zero is inside every documented range, and 0 is not greater than 0. So checkConsistency on a new GetParametersAnswer returns an empty list. An answer that was never filled in is not reported as broken, and a test should pin that down.

For the worked examples: with fenceNum 3 and fenceDate "AA,BB", the method returns exactly one entry, "fenceNum=3 but fenceDate holds 2 entries". With setNbIotTransmittedPower(7) and everything else default, it returns "nbIotTransmittedPower=7 is outside 0..4". With dcUp 200 and nbitodown -85, toString today ends at featureMessage. After the change it continues with ", setVersion=0, dcUp=200, nbitodown=-85, nbitsnr=0, threshold=0, threshold_gear=null" before the closing brace. The gear list prints through its own text form, which probably falls back to ThresholdGear's default representation unless that class overrides it.

The toString change is the only difference existing callers can observe. Its text grows by the six missing fields at the end, in declaration order, and the earlier part stays character for character. I expect it is only used for logging, but anything matching the whole string would have to be checked. Several comments must be mended so they do not become false. The class header no longer says most fields are rendered, and it mentions the reporting method. The toString comment no longer claims the DC fields are absent. The setFenceNum and setThreshold comments keep saying the setters do no comparison, but now point to where the mismatch is reported. The only new import is java.util.ArrayList.

Tests should pin the empty result for a default object, the fence and gear count mismatches including a trailing comma in fenceDate, the strict lower-above-upper rule with equal limits passing, each range boundary (4 accepted, 5 reported for the power code; 65535 accepted, 65536 reported for the port), and the new tail of toString with the values 200 and -85.

@@ -5,11 +5,13 @@
  * field is private and has a public getter and setter that read or assign it directly. There is no
  * check, conversion or default beyond Java's 0 for ints and null for strings and lists. Counts and
  * their collections, such as fenceNum with fenceDate or threshold with threshold_gear, are set
- * separately, so nothing here keeps them in step. toString renders most fields as one line of
- * text.
+ * separately, so nothing here keeps them in step; checkConsistency only reports such mismatches,
+ * along with reversed limits and codes outside their documented ranges. toString renders every
+ * field as one line of text.
  */
 package com.dalveren.tc01.core.protocol.model.getting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -201,8 +203,9 @@
     }
 
     /**
-     * Only stores the count. It is not compared with fenceDate or macs, so a count of 3 next to a
-     * fenceDate holding two entries is kept as it is.
+     * Only stores the count. The setter does not compare it with fenceDate or macs, so a count of 3
+     * next to a fenceDate holding two entries is kept as it is; checkConsistency reports the
+     * difference from fenceDate afterwards.
      */
     public void setFenceNum(int fenceNum) {
         this.fenceNum = fenceNum;
@@ -473,7 +476,7 @@
 
     /**
      * Records the gear count only. It is not taken from the size of threshold_gear, so a count of
-     * 3 alongside a two-element list is accepted.
+     * 3 alongside a two-element list is accepted; checkConsistency reports that difference.
      */
     public void setThreshold(int threshold) {
         this.threshold = threshold;
@@ -498,13 +501,65 @@
         this.nbitsnr = nbitsnr;
     }
 
+    /**
+     * Lists the ways the stored values disagree with each other or with the codes documented on
+     * the fields. Nothing is corrected or rejected; each entry is a readable sentence meant for a
+     * log line, and an empty list means no mismatch was found. Counts are compared with the
+     * collections they describe, lower limits with upper limits, and raw codes with their
+     * documented ranges. A freshly constructed object yields an empty list.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        int fenceEntries = countFenceEntries(fenceDate);
+        if (fenceEntries != fenceNum) {
+            problems.add("fenceNum=" + fenceNum + " but fenceDate holds " + fenceEntries + " entries");
+        }
+        int gearEntries = threshold_gear == null ? 0 : threshold_gear.size();
+        if (gearEntries != threshold) {
+            problems.add("threshold=" + threshold + " but threshold_gear holds " + gearEntries + " entries");
+        }
+        addOrderProblem(problems, "sensor1 peak", lowersensor1PeakThresholds, uppersensor1PeakThresholds);
+        addOrderProblem(problems, "sensor2 peak", lowersensor2PeakThresholds, uppersensor2PeakThresholds);
+        addOrderProblem(problems, "temperature", lowerTemperaturThresholds, upperTemperatureLimitThresholds);
+        addRangeProblem(problems, "sensorType", sensorType, 0, 4);
+        addRangeProblem(problems, "nbIotTransmittedPower", nbIotTransmittedPower, 0, 4);
+        addRangeProblem(problems, "nbIotNetworkType", nbIotNetworkType, 0, 4);
+        addRangeProblem(problems, "fenceType", fenceType, 0, 1);
+        addRangeProblem(problems, "port", port, 0, 65535);
+        return problems;
+    }
+
+    private static int countFenceEntries(String joined) {
+        if (joined == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String part : joined.split(",")) {
+            if (!part.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void addOrderProblem(List<String> problems, String name, int lower, int upper) {
+        if (lower > upper) {
+            problems.add(name + " lower limit " + lower + " is above upper limit " + upper);
+        }
+    }
+
+    private static void addRangeProblem(List<String> problems, String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            problems.add(name + "=" + value + " is outside " + min + ".." + max);
+        }
+    }
+
     @Override
     public String toString() {
-        // Joins the fields in declaration order from resultCode to featureMessage, with the string
-        // fields in quotes. setVersion, dcUp, nbitodown, nbitsnr, threshold and threshold_gear are
-        // not part of the text, so values set through their setters never appear here. Null
-        // strings print inside the quotes, e.g. hardwareVersion='null', and a null macs prints as
-        // macs=null.
+        // Joins every field in declaration order, from resultCode to threshold_gear, with the
+        // string fields in quotes. Null strings print inside the quotes, e.g.
+        // hardwareVersion='null', and a null macs or threshold_gear prints as macs=null or
+        // threshold_gear=null. The gears print through the list's own text form.
         return "GetParametersAnswer{" +
                 "resultCode=" + resultCode +
                 ", sensorType=" + sensorType +
@@ -535,6 +590,12 @@
                 ", macs=" + macs +
                 ", reporInterval=" + reporInterval +
                 ", featureMessage='" + featureMessage + '\'' +
+                ", setVersion=" + setVersion +
+                ", dcUp=" + dcUp +
+                ", nbitodown=" + nbitodown +
+                ", nbitsnr=" + nbitsnr +
+                ", threshold=" + threshold +
+                ", threshold_gear=" + threshold_gear +
                 '}';
     }
 }
